When a P2P list is refreshed, a template, often-used card or payment card that keeps its id but changes in any other way keeps its old row on screen, because only the id decides whether the row is redrawn. Such a row should be redrawn whenever the new item is not equal to the old one, so that users do not act on stale details. Which rows count as the same item must not change. Headers, dividers, contacts and letters should redraw exactly as they do today. The rule for headers and dividers, now written out twice, should exist once.

The two checks answer different questions. areItemsTheSame decides whether two entries stand for the same row, and areContentsTheSame decides whether that row can stay as drawn. For templates, often-used cards and payment cards, the contents check repeats the identity check: it compares template.id for a P2PTemplateItem, and id for an OftenUsedCard and a Payment.Card. DiffUtil asks about contents only after the items have matched, so for these three types the answer is always true by the time the question is asked. A changed template or card therefore never triggers a rebind.

Take two P2PTemplateItem rows whose template.id is 7 and which are otherwise unequal. Today areItemsTheSame returns true, then areContentsTheSame compares 7 with 7 and also returns true, so the old row stays as drawn. With the id branch gone from the contents check, the same pair reaches oldItem == newItem, which returns false, and the row is bound again. Two OftenUsedCard items with the same id and one differing property go the same way: true today, false afterwards. If the two items are equal, both versions return true and nothing is redrawn.

I let these types fall through to the final equals comparison instead of listing their fields as the Contact branch does. A hand-written list has to grow with every field that a row starts to show, and forgetting one brings the same stale row back. The fallback also compares the whole P2PTemplateItem and not just its template, so it covers anything the item holds beside the template. This relies on the item classes having structural equality. They are probably data classes, but that has to be checked, including the type behind template. If one of them only has reference equality, its rows would be redrawn whenever a refresh creates new instances, which is correct on screen but wasteful.

Contacts keep their explicit comparison of id, isReferralInvited and phone. That branch already looks past identity, and moving it to equals could cause redraws for properties that someone chose to leave out. Its comment does have to change, because contacts will no longer be the only type whose contents check goes beyond identity. Letters keep comparing letter. The identity rules must also stay on ids: if areItemsTheSame used equals for templates or cards, a changed one would look like a removal plus an insertion instead of an update of the same row.

The condition for TitleMyCards, Divider, TitleOftenUsedCard and TitleMyTemplates stands in both methods word for word. Since I am reworking the contents check anyway, I move that condition into one private function, isSameFixedRow, which both methods call. It returns true for exactly the same four pairings, so these rows still match and are still never redrawn on their own account. Neither call site needs a smart cast from the condition, because the branch behind it only returns true. The header comment describes one pattern shared by both checks, so it has to be rewritten to say where they now differ.

P2pContactsAdapter and P2pItemAdapter both pass P2pItemDiffCallback() to ListAdapter, and the constructor stays as it is, so neither needs a change. What they will notice is more bind calls for changed templates and cards, probably with the default change animation. One limit remains: if some code mutates an item in place and submits the same instance again, equals compares the object with itself and still reports no change. Refreshes therefore have to deliver new instances for the redraw to happen, and that is worth checking where the lists are built.

A test can call the two methods directly. For a template, an often-used card and a payment card, it should pin down that the same id with another property changed gives true for items and false for contents, and that equal but separate instances give true for both. It should also confirm that two dividers still match in both checks, that a divider against a title does not, and that a contact with a changed phone still reports different contents.

@@ -1,9 +1,10 @@
 /*
- * Tells DiffUtil which P2P list rows are the same item and whether a row must be redrawn. Both
- * checks share one pattern. Two header or divider rows of the same type always match, templates
- * match by template id, and contacts, often-used cards and payment cards match by id. Letters
- * match by letter, and any other pair falls back to equals. DiffUtil asks about contents only when
- * the items already matched.
+ * Tells DiffUtil which P2P list rows are the same item and whether a row must be redrawn. Two
+ * header or divider rows of the same type always match in both checks. As items, templates match
+ * by template id, contacts, often-used cards and payment cards by id, and letters by letter. Any
+ * other pair falls back to equals. DiffUtil asks about contents only when the items already
+ * matched, so that check looks past the id: contacts compare their referral state and phone, while
+ * templates and cards compare with equals and are redrawn after any change that equals sees.
  */
 package com.bank
 
@@ -12,12 +13,7 @@
 
 class P2pItemDiffCallback : DiffUtil.ItemCallback<P2pItem>() {
     override fun areItemsTheSame(oldItem: P2pItem, newItem: P2pItem): Boolean {
-        // Any two rows of one of these four types count as the same item, whatever their fields.
-        return if ((oldItem is P2pItem.TitleMyCards && newItem is P2pItem.TitleMyCards) ||
-            (oldItem is P2pItem.Divider && newItem is P2pItem.Divider) ||
-            (oldItem is P2pItem.TitleOftenUsedCard && newItem is P2pItem.TitleOftenUsedCard) ||
-            (oldItem is P2pItem.TitleMyTemplates && newItem is P2pItem.TitleMyTemplates)
-        ) {
+        return if (isSameFixedRow(oldItem, newItem)) {
             true
         } else if (oldItem is P2pItem.P2PTemplateItem && newItem is P2pItem.P2PTemplateItem) {
             oldItem.template.id == newItem.template.id
@@ -36,30 +32,27 @@
     }
 
     override fun areContentsTheSame(oldItem: P2pItem, newItem: P2pItem): Boolean {
-        return if ((oldItem is P2pItem.TitleMyCards && newItem is P2pItem.TitleMyCards) ||
-            (oldItem is P2pItem.Divider && newItem is P2pItem.Divider) ||
-            (oldItem is P2pItem.TitleOftenUsedCard && newItem is P2pItem.TitleOftenUsedCard) ||
-            (oldItem is P2pItem.TitleMyTemplates && newItem is P2pItem.TitleMyTemplates)
-        ) {
+        return if (isSameFixedRow(oldItem, newItem)) {
             true
-        } else if (oldItem is P2pItem.P2PTemplateItem && newItem is P2pItem.P2PTemplateItem) {
-            // Only the id is compared, so a template whose other fields change keeps its row as
-            // drawn.
-            oldItem.template.id == newItem.template.id
         } else if (oldItem is P2pItem.Contact && newItem is P2pItem.Contact) {
-            // Contacts are the only type whose contents check more than identity: the referral
-            // state and the phone also count.
+            // Besides the id, only the referral state and the phone of a contact count here.
             oldItem.id == newItem.id &&
                     oldItem.isReferralInvited == newItem.isReferralInvited &&
                     oldItem.phone == newItem.phone
         } else if (oldItem is P2pItem.Letter && newItem is P2pItem.Letter) {
             oldItem.letter == newItem.letter
-        } else if (oldItem is P2pItem.OftenUsedCard && newItem is P2pItem.OftenUsedCard) {
-            oldItem.id == newItem.id
-        } else if (oldItem is P2pItem.Payment.Card && newItem is P2pItem.Payment.Card) {
-            oldItem.id == newItem.id
         } else {
+            // Templates and cards end up here, so a changed one is redrawn even if its id is kept.
             oldItem == newItem
         }
     }
+
+    // Any two rows of one of these four types count as the same item with the same contents,
+    // whatever their fields.
+    private fun isSameFixedRow(oldItem: P2pItem, newItem: P2pItem): Boolean {
+        return (oldItem is P2pItem.TitleMyCards && newItem is P2pItem.TitleMyCards) ||
+                (oldItem is P2pItem.Divider && newItem is P2pItem.Divider) ||
+                (oldItem is P2pItem.TitleOftenUsedCard && newItem is P2pItem.TitleOftenUsedCard) ||
+                (oldItem is P2pItem.TitleMyTemplates && newItem is P2pItem.TitleMyTemplates)
+    }
 }
